The tasks started by runWithOptionalWait and runWithWaitDialog work on the caller's own file collection. If the caller changes that collection after the launch, a pending task can resolve a target for the wrong files, or fail while iterating. Each launch should work on the files as they stood when it was started, while a later launch should still pick up changes made in between.

Both launch methods end up in createJob, which passes the files field straight to TagBuilder.create. runWithWaitDialog also passes that same field to FileListTask. So every task holds a reference to a collection that somebody else owns. Nothing guarantees that the owner leaves it alone until the task has run. ActionPanel3 launches with wait set to false, and on that path the task is probably queued and control returns to the caller straight away, which leaves plenty of time for the collection to change.

Take a collection holding A and B, launched with wait false, where the caller clears it and adds C before the job starts. With the present lines, a job that reads its files when it runs sees only C, so the listener gets a target that does not belong to the files it asked about. With a copy taken at launch, the job sees A and B. In the dialog case, suppose B is removed once the file list task is done: today the file list task covers A and B and the job that follows covers only A, whereas with one shared copy both cover A and B. I still have to check whether TagBuilder.create makes its own copy. If it does, the job is already safe from later changes, but FileListTask still receives the live collection.

The simplest remedy would be to copy once when the launcher is built, but I don't want that. ToolPanel keeps its launcher in a field and can run it repeatedly, and a launcher whose collection is filled or altered before a run currently picks up those contents. Freezing the files at construction would silently take that away. Copying at the start of each launch closes the gap and keeps successive launches up to date. It also means createJob takes the files as a parameter, so that runWithWaitDialog can give one and the same copy to both tasks; copying separately inside createJob would leave that pairing implicit.

A plain ArrayList is enough. It keeps the iteration order of the source and accepts whatever elements the source holds. The tasks will now see a list even where the caller supplied a set, which only matters if one of them depends on the concrete type, and that is unlikely given a parameter declared as Collection. A task that writes into the collection would no longer reach the caller. RefreshJob sometimes passes Collections.singleton, which cannot be modified, so the tasks probably only read. In runWithOptionalWait the copy belongs after the early return for a cached target, since no task is created there.

A test should launch with a runner that holds the task back, change the source collection, then run the task and check that it used the original files. A second launch from the same launcher should use the changed files. For the dialog path, the test should check that the file list task and the job receive the same contents.

@@ -6,6 +6,7 @@
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class TaskLauncher {
@@ -35,7 +36,8 @@
       listener.handle(target);
       return;
     }
-    Task task = TaskSequence.create(this.createJob(listener, handler), context.getUpdateListener(), handler);
+    Collection launchFiles = this.copyFiles();
+    Task task = TaskSequence.create(this.createJob(launchFiles, listener, handler), context.getUpdateListener(), handler);
     if (wait) {
       DialogPanel.show(task, parentWindow, "Please Wait", true, handler);
     } else {
@@ -51,14 +53,25 @@
     Preconditions.checkNotNull(listener);
     Preconditions.checkNotNull(handler);
     TaskSequence sequence = new TaskSequence(context.getUpdateListener(), handler);
-    sequence.add(new FileListTask(files, handler));
-    sequence.add(this.createJob(listener, handler));
+    // Both tasks share one copy, so the job covers exactly the files that were listed.
+    Collection launchFiles = this.copyFiles();
+    sequence.add(new FileListTask(launchFiles, handler));
+    sequence.add(this.createJob(launchFiles, listener, handler));
     DialogPanel.show(sequence, parentWindow, "Please Wait", true, handler);
   }
 
-  private Action3 createJob(ResultListener3 listener, SelectionHandler5 handler) {
+  /**
+   * Returns the files as they stand now. The collection belongs to the caller, who may change it
+   * while a task is still pending, so tasks must never hold it directly. The copy is made per
+   * launch and not once per launcher, so that a later launch sees the changes made in between.
+   */
+  private Collection copyFiles() {
+    return new ArrayList(files);
+  }
+
+  private Action3 createJob(Collection launchFiles, ResultListener3 listener, SelectionHandler5 handler) {
     ResultListener3 callback = new ListenerCallback(this, listener);
-    return TagBuilder.create(files, handler, callback);
+    return TagBuilder.create(launchFiles, handler, callback);
   }
 
 
